The picture adapter fails without saying why. In the grid, a position that no longer matches the media list throws from deep inside the list read. A missing image engine leaves gallery thumbnails blank. A gallery layout override without the expected views, or a camera layout without its text view, surfaces later as a null pointer. A selection callback of the wrong type only shows up as a cast failure. Passing showCamera to the gallery constructor does nothing, and nothing says so. I want log output that names the mode, position, index and cause in each case. Behaviour, results and exceptions must not change.

The adapter does two unrelated jobs chosen by `mode`. In mode 0 it is the selection grid. There, an optional camera cell at position 0 shifts every media read by one, so `getItemViewType` and `onBindViewHolder` both decrement `i` when `showCamera` is on before calling `this.media.get(i)`. In mode 1 it is the preview strip, which reads `this.media.get(i)` directly. Every failure in these paths is silent until something throws, and when it throws, the exception carries none of the context that explains it.

The clearest case is the camera shift. With `showCamera` on and five media items, `getItemCount` returns 6, so valid positions are 0 through 5. If the list shrinks or grows without the adapter being notified, RecyclerView can bind position 6. That becomes media index 5 after the decrement, and the read fails with an index exception. Nothing in that exception says whether the camera offset was applied or which mode the adapter was in. I want one shared helper that takes the caller's name, the adapter position and the derived media index. When the index falls outside `[0, size)`, it logs a warning with the mode, `showCamera` and the list size. For the example above it would say that adapter position 6 maps to media index 5, outside a list of 5, in mode 0 with showCamera true. The list read that follows stays exactly where it is, so the same exception still reaches the caller. Only the warning is new.

I considered guarding the read and returning early instead. That would change behaviour: a bind would quietly leave a stale cell where today it crashes. The task is diagnostics, so the helper only reports. In `onBindViewHolder` mode 0 I keep the original position in a local before the decrement, so the message carries both numbers. In `getItemViewType` the position is rebuilt as `i + 1` when the camera is on, because the decrement has already happened by then. In the gallery bind the position and the index are the same value.

The second silent path is the image engine. The gallery bind reads the static `PictureSelectionConfig.imageEngine` and only calls `loadGridImage` when it is non-null. The existing comment admits the thumbnail is then left unloaded. A blank cell gives no hint why, so I add an else branch that warns with the item index and the path it would have loaded, and I widen the comment to match. For a gallery item at index 2 with path "/sdcard/a.jpg" and no engine set, today's result is an empty image view with the colour filter applied. Afterwards the result is the same, plus a warning naming index 2 and that path.

The third concern is the views the gallery holder looks up once in `onCreateViewHolder`. The code stores `ivImage`, `ivPlay`, `ivEditor` and `viewBorder` from `ps_preview_gallery_item` without checking them. If a resource override drops one, the failure comes later: in `setImageResource` when a style editor resource is set, or in the bind when visibility is toggled. I log one error right after the lookups, listing which of the four were found. The camera path has the same shape with `tvCamera`: every style setter would dereference it, so I log an error when it is null and leave the setters as they are.

The view-type fallback in mode 0 `onCreateViewHolder` is deliberate, and the doc comment says anything other than 1, 3 or 4 gets the image layout. `getItemViewType` only ever produces 1 through 4, though. A type outside that set means someone subclassed or misused the adapter, so a warning inside the existing `i != 4` branch fires only when `i != 2`. Type 2 stays quiet.

In the mode 0 bind, the selection callback is cast to `MediaItemListener` on every bind. If it holds something else, the cast throws a ClassCastException that does not say what was actually stored. I log an error with the stored class name just before the cast, and the cast itself stays. A null callback is legitimate, since it is probably set after construction, but it means taps go nowhere. I report it only at debug level so it does not flood the log on every bind.

Debug output on the bind path has to be cheap. So I add a small static check on `Log.isLoggable(TAG, Log.DEBUG)` and build debug strings only behind it. That covers the per-bind summaries, the empty-MIME note in `getItemViewType`, the null-callback note and the miss in `indexOf`. Warnings and errors are logged unconditionally because they mark real misconfiguration. The tag is the class name. It is well under the length `isLoggable` accepts on older platform versions, so the check never throws. Logging goes through `android.util.Log`, which the file does not import yet, so the import is part of the work. It sits alphabetically between the text and view imports.

In `getItemViewType`, an empty MIME type most likely falls through both `PictureUtils.isVideo` and `isAudio` and ends up as view type 2. That is plausible for media that were scanned badly. A debug note with the media index helps explain why a video shows as an image cell. I phrase the comment as "most likely" because I have not checked what `PictureUtils` does with an empty string.

`indexOf` returns -1 when neither path nor id matches. Callers then probably skip a notify, and the item never refreshes. A debug line with the searched path, id and list size makes that traceable. I leave `findCheckedIndex` alone, because -1 there is a normal state, since nothing checked is common.

Both constructors get a word too. The config constructor stores `config` as an Object, and mode 0 later casts it and hands it to every image, video and audio holder. A null config there is worth a warning at construction time rather than a confusing failure inside a holder. The list constructor stores `showCamera`, but the field's own comment says only mode 0 branches read it, and every mode 1 branch ignores it. When a caller passes true, I log a warning that the flag has no effect in gallery mode, and I add that sentence to the constructor's doc. A debug line also reports how many items had their mask and checked flags cleared. That matters because those flags live on the caller's shared objects.

Nothing returned, thrown or drawn changes. `getItemCount`, the view types, the border and badge visibility, the listeners and the layout params all behave as before, and the only new side effect is log output. The public fields and method signatures are untouched, so any other code using this adapter is unaffected.

A test with a Robolectric log shadow should pin down a few things. A mode 0 adapter with `showCamera` on and an empty list, bound at position 1, should log the out-of-range warning with mode 0 and size 0, and then still throw the index exception. A gallery bind with `PictureSelectionConfig.imageEngine` null should produce exactly one warning per item, and no warning once an engine is set. Constructing the list adapter with `showCamera` true should warn, and constructing it with false should not. With the tag's level above DEBUG, a normal grid bind with a valid callback should produce no output at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,38 @@
      */
     public boolean showCamera;
 
+    private static final String TAG = "PictureAdapter";
+
     public PictureAdapter(Context context, PictureSelectionConfig config) {
         this.mode = 0;
         this.media = new ArrayList();
         this.config = config;
+        // Every grid holder is handed this config, so a missing one is reported up front.
+        if (config == null) {
+            Log.w(TAG, "PictureAdapter: no selection config, grid holders will be created with null");
+        }
+    }
+
+    /**
+     * Debug messages are built only when the tag is enabled for DEBUG, since several of them sit
+     * on the bind path.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns when a media index derived from an adapter position falls outside the list, naming the
+     * mode, the camera shift and the list size so a mismatch between the adapter and its data can
+     * be traced. The caller still reads the list afterwards, so the exception it gets is the same.
+     */
+    private void checkMediaIndex(String where, int position, int index) {
+        int size = this.media.size();
+        if (index < 0 || index >= size) {
+            Log.w(TAG, where + ": adapter position " + position + " maps to media index " + index
+                    + " outside a list of " + size + " (mode " + this.mode + ", showCamera "
+                    + this.showCamera + ")");
+        }
     }
 
     /**
@@ -69,6 +98,10 @@
             if (TextUtils.equals(item.getPath(), localMedia.getPath()) || item.getId() == localMedia.getId()) {
                 return i;
             }
+        }
+        if (isDebug()) {
+            Log.d(TAG, "indexOf: no media with path " + localMedia.getPath() + " or id "
+                    + localMedia.getId() + " among " + list.size() + " items");
         }
         return -1;
     }
@@ -118,7 +151,12 @@
                     if (this.showCamera) {
                         i--;
                     }
+                    checkMediaIndex("getItemViewType", this.showCamera ? i + 1 : i, i);
                     String mimeType = ((LocalMedia) this.media.get(i)).getMimeType();
+                    // An empty MIME type most likely falls through to the image type below.
+                    if (TextUtils.isEmpty(mimeType) && isDebug()) {
+                        Log.d(TAG, "getItemViewType: media index " + i + " has no MIME type, using the image view type");
+                    }
                     if (PictureUtils.isVideo(mimeType)) {
                         viewType = 3;
                     } else if (PictureUtils.isAudio(mimeType)) {
@@ -144,15 +182,37 @@
                 }
                 // Turns the adapter position into a media index, the same shift that
                 // getItemViewType uses.
+                int position = i;
                 if (this.showCamera) {
                     i--;
                 }
+                checkMediaIndex("onBindViewHolder", position, i);
                 mediaHolder.bind((LocalMedia) this.media.get(i), i);
+                if (isDebug()) {
+                    Log.d(TAG, "onBindViewHolder: position " + position + " -> media index " + i + " ("
+                            + ((LocalMedia) this.media.get(i)).getMimeType() + ")");
+                }
+                // A missing callback leaves taps unreported; a mistyped one still fails in the cast
+                // below, but now says what was stored.
+                if (this.selectedCallback == null) {
+                    if (isDebug()) {
+                        Log.d(TAG, "onBindViewHolder: no selection callback set, media index " + i + " will not report clicks");
+                    }
+                } else if (!(this.selectedCallback instanceof MediaItemListener)) {
+                    Log.e(TAG, "onBindViewHolder: selection callback " + this.selectedCallback.getClass().getName()
+                            + " is not a MediaItemListener");
+                }
                 mediaHolder.listener = (MediaItemListener) this.selectedCallback;
                 return;
             default:
                 GalleryViewHolder galleryHolder = (GalleryViewHolder) holder;
+                checkMediaIndex("onBindViewHolder", i, i);
                 LocalMedia localMedia = (LocalMedia) this.media.get(i);
+                if (isDebug()) {
+                    Log.d(TAG, "onBindViewHolder: gallery item " + i + " checked " + localMedia.isChecked()
+                            + ", mask " + localMedia.isGalleryEnabledMask() + ", editor " + localMedia.isEditorImage()
+                            + ", mimeType " + localMedia.getMimeType());
+                }
                 View view = galleryHolder.itemView;
                 ImageView editorIcon = galleryHolder.editorIcon;
                 View borderView = galleryHolder.border;
@@ -177,10 +237,13 @@
                     editorIcon.setVisibility(8);
                 }
                 galleryHolder.imageView.setColorFilter(colorFilter);
-                // With no static image engine set, the thumbnail is left unloaded.
+                // With no static image engine set, the thumbnail is left unloaded and a warning
+                // names the item, since the blank cell alone gives no hint why.
                 ImageLoadingEngine imageEngine = PictureSelectionConfig.imageEngine;
                 if (imageEngine != null) {
                     imageEngine.loadGridImage(context, path, galleryHolder.imageView);
+                } else {
+                    Log.w(TAG, "onBindViewHolder: no image engine set, gallery item " + i + " (" + path + ") left unloaded");
                 }
                 // The play icon shows only for video MIME types.
                 galleryHolder.playIcon.setVisibility(PictureUtils.isVideo(localMedia.getMimeType()) ? 0 : 8);
@@ -205,6 +268,10 @@
                     if (i != 3) {
                         if (i != 4) {
                             ImageLoadingEngine imageEngine = PictureSelectionConfig.imageEngine;
+                            // getItemViewType only yields 1 to 4, so anything but 2 here is a misuse.
+                            if (i != 2) {
+                                Log.w(TAG, "onCreateViewHolder: unexpected view type " + i + ", using the image layout");
+                            }
                         } else {
                             ImageLoadingEngine imageEngine = PictureSelectionConfig.imageEngine;
                             layoutId = R$layout.ps_item_grid_audio;
@@ -227,6 +294,9 @@
                 } else {
                     viewHolder = new CameraViewHolder(itemView);
                     TextView cameraView = (TextView) itemView.findViewById(R$id.tvCamera);
+                    if (cameraView == null) {
+                        Log.e(TAG, "onCreateViewHolder: camera layout has no tvCamera view, camera style cannot be applied");
+                    }
                     // Each camera-cell style value is applied only when set: non-zero colors and
                     // drawables, and a positive text size.
                     SelectMainStyle style = PictureSelectionConfig.selectorStyle.getSelectMainStyle();
@@ -265,6 +335,15 @@
                 galleryHolder.playIcon = (ImageView) galleryView.findViewById(R$id.ivPlay);
                 galleryHolder.editorIcon = (ImageView) galleryView.findViewById(R$id.ivEditor);
                 galleryHolder.border = galleryView.findViewById(R$id.viewBorder);
+                // A layout override missing any of these views would only fail later, when a style
+                // resource is applied or the item is bound.
+                if (galleryHolder.imageView == null || galleryHolder.playIcon == null
+                        || galleryHolder.editorIcon == null || galleryHolder.border == null) {
+                    Log.e(TAG, "onCreateViewHolder: gallery item layout is missing views (ivImage "
+                            + (galleryHolder.imageView != null) + ", ivPlay " + (galleryHolder.playIcon != null)
+                            + ", ivEditor " + (galleryHolder.editorIcon != null) + ", viewBorder "
+                            + (galleryHolder.border != null) + ")");
+                }
                 SelectMainStyle selectMainStyle = PictureSelectionConfig.selectorStyle.getSelectMainStyle();
                 // Style resources replace the layout's own only when non-zero.
                 if (selectMainStyle.getAdapterImageEditorResources() != 0) {
@@ -286,7 +365,8 @@
     /**
      * Gallery mode shallow-copies the list, so later changes to the caller's list don't reach the
      * adapter. The items themselves are shared, so the loop also clears the gallery mask and
-     * checked flags on the caller's objects.
+     * checked flags on the caller's objects. showCamera is stored but has no effect in this mode,
+     * and passing true logs a warning.
      */
     public PictureAdapter(ArrayList list, boolean showCamera) {
         this.mode = 1;
@@ -297,5 +377,11 @@
             localMedia.setGalleryEnabledMask(false);
             localMedia.setChecked(false);
         }
+        if (showCamera) {
+            Log.w(TAG, "PictureAdapter: showCamera has no effect in gallery mode and is ignored");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "PictureAdapter: gallery mode with " + this.media.size() + " items, mask and checked flags cleared");
+        }
     }
 }
